Two-finger gestures on the face overlay do not stay with the fingers. Moving both fingers together leaves the content still, reaching a size limit makes it slide away from the pinch, and a pinch can push it wholly out of view even when the area is limited. The finger left after a pinch is dead until it is lifted. A diagonal drag past a corner also escapes the limit.

The content should follow the fingers through pan, pinch and changes of finger count without jumping. It should respect the size limits on both sides, and stay partly visible whenever the area limit is on.

The two-finger branch measures a scale from the finger spacing, builds a matrix that scales about the current midpoint, and maps startRect through it into faceRect. Nothing there remembers where the midpoint was when the pinch began. The pivot therefore only matters when the scale differs from one, and a movement of both fingers in the same direction has no effect of its own.

Take a 1080 by 1920 view with faceRect at (0, 420, 1080, 1500) and fingers at (400, 900) and (600, 900). Both slide right by 100 pixels. The spacing stays 200, so the scale is 1, the matrix is the identity and faceRect does not move at all. The user sees content stuck while the fingers travel. It should end at (100, 420, 1180, 1500).

The cure is to record the midpoint at the start, scale startRect about that recorded point, and then translate by how far the midpoint has travelled. The piece of content under the fingers at the start then stays under them. downPoint already plays this part for a one-finger drag, so I let it hold the midpoint for a pinch instead of adding a second field that means nearly the same thing.

The size limits have a related fault. They are applied after the mapping, by resizing faceRect about its own centre, and the if/else chain applies one bound only. In the same view, take startRect (0, 0, 200, 200) and a pinch centred on (200, 200) whose spacing goes from 100 to 20. The scale is 0.2 and the mapped rectangle is (160, 160, 200, 200). Its width of 40 is under 54, so it becomes (153, 153, 207, 207): the corner under the fingers has slipped by 7 pixels, and the height of 54 is still under its own minimum of 96.

I prefer to limit the scale before mapping. The ratios of view size to startRect size give the smallest and largest scale that suit both sides, and the existing factors 0.05 and 6.0 carry over. In the example the ratios are 5.4 and 9.6, so the smallest scale is 0.48 and the result is (104, 104, 200, 200). The corner stays at the pinch point and both minimums hold at once. It also replaces four near-identical resize blocks with one clamp.

Two corners of that clamp need a decision. A very long, thin rectangle can make the smallest allowed scale exceed the largest; the lower bound then wins, which agrees with the present chain testing the minimums first. An empty startRect would mean dividing by zero, so its scale passes through unlimited. Under the present lines an empty rectangle yields an aspect ratio that is not a number, so nothing useful is lost there.

The area limit has a gap in both gestures. The pinch branch never looks at limitArea. With startRect (800, 800, 1000, 1000), a midpoint held at (500, 500) and a scale of 3, the left edge lands at 1400 in a 1080-wide view and the rectangle is gone. The drag branch does check, but through a chain that corrects one edge only, so a violation on both axes is half mended.

A 200-pixel square at (900, 1700) shows the second case. Dragged by 300 in both directions, it wants to sit at (1200, 2000). The chain brings the left edge back to 1079 and stops, while the top stays at 2000, below a view that is 1920 high. I compute one offset per axis and apply both, which gives (1079, 1919). Both gestures share that helper, and it reads limitArea itself, so turning the limit off still leaves both free to move the content away.

The last fault is the handover. After a pinch, a one-finger move finds scaling set and returns false, so the remaining finger does nothing until it is lifted and set down again. Simply dropping that check would be worse, because the drag would then be measured from an old downPoint and the content would leap. Instead, the first one-finger move after a pinch takes a fresh snapshot at the finger's present position and clears scaling, and the following moves are an ordinary drag. That move now returns true rather than false, since the view really is using it.

Taking the snapshot on the next move, and not on the event in which a finger lifts, keeps things simple. The lifting event still carries the departing pointer, so I would have to work out which index survives. The price is the distance covered by a single move event, which is hardly noticeable.

A third finger deserves the same care, because now that the midpoint drives translation, a changed pair of fingers could shift the content as well as rescale it. Events with three or more pointers remain unhandled and still return false, but they reset lastDistance to zero. The next two-finger move treats zero as having no usable pinch start and takes a new snapshot. The same test covers two fingers that begin on the same whole pixel, where the present division has a zero denominator.

midPoint itself also has to change. It adds the first coordinate to a truncated second one and takes the absolute value. Once fingers slide past the left edge, with x at -60 and 20, the true midpoint is -20 but the method returns 20. As a pivot that was a small oddity; as a position to follow, it would reverse the pan beyond the edge. A plain average is correct on both sides of zero and also follows sub-pixel movement.

For the listener the contract keeps its shape. onFaceMoved still receives faceRect after each effective move, and the pinch still ignores its result as it does today. What differs is the content of the rectangle: it now includes the two-finger pan, and it has been through the area limit during a pinch. Moves that only take a new snapshot do not report, because faceRect has not changed. A listener that applies the rectangle it is given probably needs no adjustment, though one that does its own pinch limiting should be checked.

Tests should pin the worked figures above: the 100-pixel two-finger pan, the pinch that stops at (104, 104, 200, 200), and the corner drag that ends at (1079, 1919), with a counterpart where limitArea is false. A further case should pinch, lift either finger, and assert that the first move leaves faceRect alone and the next shifts it by exactly the finger's travel. A last one should bring in a third finger, lift one of the first pair, and check that the next two-finger move changes nothing.

@@ -2,7 +2,7 @@
  * Overlay view that draws face boxes over a movable, zoomable content rectangle and lets the user
  * pan, pinch and tap to focus a face. faceRect is the content's rectangle in view pixels, and each
  * face from the OnDragListener is a fraction of it, mapped to pixels for drawing and hit-testing.
- * One-finger drags shift faceRect from where the touch began, and two-finger moves scale it about
+ * One-finger drags shift faceRect from the touch start, two-finger moves shift and scale it about
  * the fingers' midpoint within size limits. A confirmed single tap centres and enlarges the tapped
  * face. Changes are reported through onFaceMoved or onFaceSelected.
  */
@@ -41,7 +41,7 @@
 
     public OnDragListener dragListener;
     /**
-     * When true, a drag cannot carry the rectangle fully off the view.
+     * When true, neither a drag nor a pinch can carry the rectangle fully off the view.
      */
     public boolean limitArea = true;
 
@@ -120,14 +120,15 @@
     }
 
     /**
-     * Touch start point and faceRect snapshot; drags and pinches are applied to these
-     * gesture-start values rather than step by step.
+     * Touch start point (the fingers' midpoint for a pinch) and faceRect snapshot; drags and
+     * pinches are applied to these gesture-start values rather than step by step.
      */
     public final PointF downPoint = new PointF();
     public final RectF startRect = new RectF();
 
     /**
-     * Finger spacing when the pinch began, the denominator of the scale.
+     * Finger spacing when the pinch began, the denominator of the scale; 0 means the next
+     * two-finger move has to take a new pinch start.
      */
     public double lastDistance;
 
@@ -140,10 +141,8 @@
         int index1 = 0;
         int index2 = 1;
         if (index1 <= pointerCount && index2 <= pointerCount) {
-            float cx = Math.abs(event.getX(index1)
-                    + (int) event.getX(index2)) / 2.0f;
-            float cy = Math.abs(event.getY(index1)
-                    + (int) event.getY(index2)) / 2.0f;
+            float cx = (event.getX(index1) + event.getX(index2)) / 2.0f;
+            float cy = (event.getY(index1) + event.getY(index2)) / 2.0f;
             return new float[]{cx, cy};
         } else {
             return new float[]{startRect.centerX(), startRect.centerY()};
@@ -171,11 +170,54 @@
     }
 
     /**
-     * Set when a second finger lands and cleared on the next one-finger down. While it is set,
-     * one-finger moves and ups are ignored, so lifting a finger after a pinch does not shift the
-     * rectangle by an offset from the old touch start.
+     * Set when a second finger lands and cleared once one finger takes over. A one-finger move
+     * that finds it set only restarts the gesture, so lifting a finger after a pinch does not
+     * shift the rectangle by an offset from the old touch start.
      */
     public boolean scaling = false;
+
+    /**
+     * Takes the current fingers and faceRect as the gesture start, so later moves are measured
+     * from here and nothing jumps when the number of fingers changes.
+     */
+    public final void beginGesture(MotionEvent event) {
+        scaling = event.getPointerCount() == 2;
+        startRect.set(faceRect);
+        if (scaling) {
+            float[] mid = midPoint(event);
+            downPoint.set(mid[0], mid[1]);
+            lastDistance = spacing(event);
+        } else {
+            downPoint.set(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Limits a scale of startRect so both sides stay between 5% and 600% of the view; if the
+     * bounds conflict, the lower one wins.
+     */
+    public final float limitScale(float scale) {
+        if (startRect.isEmpty()) {
+            return scale;
+        }
+        float widthRatio = getWidth() / startRect.width();
+        float heightRatio = getHeight() / startRect.height();
+        float smallest = Math.max(widthRatio, heightRatio) * 0.05f;
+        float largest = Math.min(widthRatio, heightRatio) * 6.0f;
+        return Math.max(smallest, Math.min(largest, scale));
+    }
+
+    /**
+     * With limitArea on, shifts faceRect on each axis so at least one pixel stays inside the view,
+     * e.g. a left edge of 1100 in a 1080-wide view gives offsetX -21, so the edge ends at 1079.
+     */
+    public final void keepInView() {
+        if (limitArea) {
+            float offsetX = Math.max(1 - faceRect.right, Math.min(getWidth() - 1 - faceRect.left, 0));
+            float offsetY = Math.max(1 - faceRect.bottom, Math.min(getHeight() - 1 - faceRect.top, 0));
+            faceRect.offset(offsetX, offsetY);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -191,46 +233,24 @@
         gestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         int action = event.getAction();
-        float width = getWidth();
-        float height = getHeight();
         if (pointerCount == 2) {
             if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-                scaling = true;
-                startRect.set(faceRect);
-                lastDistance = spacing(event);
+                beginGesture(event);
             } else {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    float scale;
-                    double newScale = spacing(event);
+                if (action == MotionEvent.ACTION_MOVE && lastDistance <= 0) {
+                    // No usable pinch start, e.g. after a third finger, so it is taken here.
+                    beginGesture(event);
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // Scale is relative to the pinch start, e.g. fingers going from 100 px to 150
-                    // px apart give 1.5, applied to startRect about the current midpoint.
-                    scale = (float) (newScale / lastDistance);
-
+                    // px apart give 1.5. It is applied about the starting midpoint, and the result
+                    // then moves as far as the midpoint has, so the content stays under the fingers.
+                    float scale = limitScale((float) (spacing(event) / lastDistance));
+                    float[] mid = midPoint(event);
                     matrix.reset();
-                    matrix.postScale(scale, scale, midPoint(event)[0], midPoint(event)[1]);
+                    matrix.postScale(scale, scale, downPoint.x, downPoint.y);
+                    matrix.postTranslate(mid[0] - downPoint.x, mid[1] - downPoint.y);
                     matrix.mapRect(faceRect, startRect);
-
-                    // Keeps size between 5% and 600% of the view while holding aspect ratio and
-                    // centre, applying at most one bound per move. In a 1080-px-wide view, a
-                    // 30-px-wide result becomes 54 px wide and 54 / aspectRatio tall.
-                    float aspectRatio = faceRect.width() / faceRect.height();
-                    if (faceRect.width() < width * 0.05f) {
-                        float newWidth = width * 0.05f;
-                        faceRect.set(faceRect.centerX() - newWidth / 2, faceRect.centerY() - newWidth / aspectRatio / 2,
-                                faceRect.centerX() + newWidth / 2, faceRect.centerY() + newWidth / aspectRatio / 2);
-                    } else if (faceRect.height() < height * 0.05f) {
-                        float newHeight = height * 0.05f;
-                        faceRect.set(faceRect.centerX() - newHeight * aspectRatio / 2, faceRect.centerY() - newHeight / 2,
-                                faceRect.centerX() + newHeight * aspectRatio / 2, faceRect.centerY() + newHeight / 2);
-                    } else if (faceRect.width() > width * 6.0f) {
-                        float newWidth = width * 6.0f;
-                        faceRect.set(faceRect.centerX() - newWidth / 2, faceRect.centerY() - newWidth / aspectRatio / 2,
-                                faceRect.centerX() + newWidth / 2, faceRect.centerY() + newWidth / aspectRatio / 2);
-                    } else if (faceRect.height() > height * 6.0f) {
-                        float newHeight = height * 6.0f;
-                        faceRect.set(faceRect.centerX() - newHeight * aspectRatio / 2, faceRect.centerY() - newHeight / 2,
-                                faceRect.centerX() + newHeight * aspectRatio / 2, faceRect.centerY() + newHeight / 2);
-                    }
+                    keepInView();
                     dragListener.onFaceMoved(faceRect);
                 }
             }
@@ -242,9 +262,7 @@
             switch (action) {
                 // A new one-finger gesture snapshots faceRect so moves can offset from it.
                 case MotionEvent.ACTION_DOWN:
-                    downPoint.set(event.getX(), event.getY());
-                    startRect.set(faceRect);
-                    scaling = false;
+                    beginGesture(event);
                     invalidate();
                     break;
 
@@ -258,7 +276,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (scaling) {
-                        return false;
+                        // The finger left over from a pinch starts a drag of its own here.
+                        beginGesture(event);
+                        break;
                     }
                     // Offset from the touch start applied to the snapshot, e.g. a start of
                     // (200,300) and a current point of (230,280) move startRect 30 px right and 20
@@ -267,24 +287,7 @@
                     float dy = event.getY() - downPoint.y;
                     faceRect.set(startRect.left + dx, startRect.top + dy, startRect.right + dx, startRect.bottom + dy);
 
-                    // keep the rectangle from leaving the view, one edge at a time
-                    if (limitArea) {
-                        // At least one pixel stays inside the view, e.g. a left edge of 1100 in a
-                        // 1080-wide view gives offsetX 21, so the edge ends at 1079.
-                        if (faceRect.left > width - 1) {
-                            float offsetX = faceRect.left - width + 1;
-                            faceRect.set(faceRect.left - offsetX, faceRect.top, faceRect.right - offsetX, faceRect.bottom);
-                        } else if (faceRect.right < 1) {
-                            float offsetX = faceRect.right - 1;
-                            faceRect.set(faceRect.left - offsetX, faceRect.top, faceRect.right - offsetX, faceRect.bottom);
-                        } else if (faceRect.top > height - 1) {
-                            float offsetY = faceRect.top - height + 1;
-                            faceRect.set(faceRect.left, faceRect.top - offsetY, faceRect.right, faceRect.bottom - offsetY);
-                        } else if (faceRect.bottom < 1) {
-                            float offsetY = faceRect.bottom - 1;
-                            faceRect.set(faceRect.left, faceRect.top - offsetY, faceRect.right, faceRect.bottom - offsetY);
-                        }
-                    }
+                    keepInView();
                     // The listener's result decides whether the move took effect; only then is the
                     // view redrawn.
                     if (dragListener.onFaceMoved(faceRect)) {
@@ -293,7 +296,9 @@
                     break;
             }
         } else {
-            // Three or more fingers are not handled.
+            // Three or more fingers are not handled, and the pair that stays down may be a
+            // different one, so the pinch start is dropped.
+            lastDistance = 0;
             return false;
         }
         return true;
